The backup list adapter can only add or delete one backup at a time. The fragment cannot clear all backups in one step, and it cannot swap in a freshly scanned list after the backup folder changes on disk. Each method keeps its own copy of the empty-stub and toolbar-count logic. Deleting a file that is not in the list can show the empty stub while rows remain, and it announces a removal at position -1. I want a delete-all action, a way to replace the whole list, and one consistent rule for the stub and count.

The adapter owns a raw `ArrayList` of `File` objects that the fragment hands in, and it changes that list in place. `addFile` hides `fragment.mViewStub` when the list was empty before the insert, puts the file at index 0 or 1, and calls `notifyItemInserted`. `deleteFile` deletes the file from disk and, if that works, shows the stub when the size is 1. It then looks up the index, removes the file and calls `notifyItemRemoved`. Both methods end with the same long `setSubtitle` line that builds the plural `R.plurals.kernel_backups` string from `files.size()`.

The gap is that these are the only two ways to change the list. A "delete all backups" action would have to call `deleteFile` once per row from outside. Each call would shift positions under the caller, and every call would rebuild the subtitle. Refreshing after the folder is rescanned has no entry point at all. The fragment would have to mutate the shared list itself and hope to remember both the notify call and the stub and subtitle update.

There is also a real fault in `deleteFile`. The stub check reads `files.size() == 1` before anyone has confirmed that the file is in the list. Take a list holding only `a`, and call `deleteFile(x)` for an existing file `x` that is not listed. The file is deleted and the stub is made visible even though `a` is still showing. `indexOf` then returns -1, so `notifyItemRemoved(-1)` goes to the RecyclerView, and the subtitle is rebuilt for a count of 1. The stub access in that method also has no null check, although `addFile` guards it.

My plan is to pull the stub and subtitle handling into one private method that derives everything from the current size. The stub is visible exactly when `files.isEmpty()` and gone otherwise, with the same null check `addFile` already uses. The subtitle uses the size both to choose the plural form and as the formatted number, as it does now. Every mutating method calls this once its list change and notification are done. I prefer this to keeping "was empty before" and "is about to become empty" checks in each method. Those checks are what let `deleteFile` show the stub for a file it never removes. A state derived after the change cannot drift like that. The new bulk methods would otherwise need their own third and fourth copies of the same logic.

In `addFile`, the stub block before the insert goes away and the subtitle line becomes the helper call after `notifyItemInserted`. The insertion position stays exactly as it is, including index 1 for a non-empty list, so that comment remains true. On an empty list the stub is still hidden and the count reads one. On a list of three, the file lands at index 1, the stub is set gone (it already was), and the subtitle reads four. The only ordering difference is that the stub is hidden after the row is inserted rather than just before it, within the same call.

`deleteFile` takes the index before touching the disk. If the delete succeeds and the index is negative, it returns without notifying or changing the stub. Otherwise it removes by position, notifies that position and calls the helper. In the single-`a` example above, `x` is still deleted from disk as before, but the stub, the subtitle and the adapter stay as they were. Deleting `a` itself yields index 0, an empty list, a visible stub and a subtitle built for zero, which matches today's outcome for the normal case. A caller also sees that a null stub no longer throws from this method.

The new public delete-all method walks the list from the last index down to 0. For each file whose `delete()` succeeds, it removes that position and calls `notifyItemRemoved` for it. Going backwards means each announced position is still correct when it is announced, because removing a later row never shifts an earlier one. The item animator therefore gets exact removals instead of a blanket refresh. Files that cannot be deleted stay in the list, so the screen never claims a backup is gone when it is still on storage. The method returns how many rows it removed, so the fragment can tell the user whether everything went. It calls the helper only when at least one row went. For example, with `[a, b, c]` where `b` refuses to delete, `c` goes at position 2 and `a` at position 0, leaving `[b]`. The method returns 2, the subtitle is built for one backup and the stub stays gone. When everything is deleted the list is empty and the stub shows.

The replace method is for rescans. It copies the incoming list first and then clears and refills `files`, so the fragment's own reference to the shared list stays valid. The copy matters because the fragment may pass the very list the adapter already holds. Clearing it and then calling `addAll` on itself would leave it empty. After refilling, the method calls `notifyDataSetChanged`, because a rescan gives no per-row positions worth animating, and then the helper. Passing an empty list shows the stub with a zero count. Passing five files hides it and shows five.

`onBindViewHolder`, `onCreateViewHolder` and the tags set on each row stay as they are, so the fragment's delete listener still receives the `File` from the icon tag. The header comment at the top names only `addFile` and `deleteFile` as changing the list, so it needs to mention the bulk delete and the replace as well. The field's doc comment should say that replacing the list also happens in place. The comments in `deleteFile` about the size-1 check and about taking the index before removal have to be rewritten, because the index is now taken even before the disk delete and the stub rule lives in the helper.

A test should pin down several things. `deleteFile` on a file that is not listed sends no notification and leaves the stub alone. Deleting the last row shows the stub and sets a zero-count subtitle. The bulk delete notifies descending positions and leaves undeletable files in the list with a correct return count. The replace method survives being handed the adapter's own list without ending up empty. `addFile` on an empty list must still hide the stub and insert at 0, and on a non-empty list must still insert at 1.

@@ -2,8 +2,10 @@
  * Adapts a list of backup files to the RecyclerView in BackupRestore and keeps the fragment's
  * empty-state stub and toolbar count in step with it. Each bound row shows the file name and
  * formatted modification time. It also tags the icon with the File for the fragment's delete
- * listener and tags the row with the absolute path. addFile and deleteFile change the list in
- * place and notify the exact position so the item animator can run.
+ * listener and tags the row with the absolute path. addFile, deleteFile and deleteAllFiles change
+ * the list in place and notify the exact positions so the item animator can run; setFiles
+ * replaces the whole list after a rescan. Every change ends by deriving the stub visibility and
+ * the subtitle count from the resulting size.
  */
 package com.cynetor.kernel;
 
@@ -23,7 +25,8 @@
 
         private int layoutId;
         /**
-         * Raw list of File objects supplied by the fragment; the adapter changes it in place.
+         * Raw list of File objects supplied by the fragment; the adapter changes it in place,
+         * also when the whole list is replaced, so the fragment's reference stays valid.
          */
         private ArrayList files;
         final BackupRestore fragment;
@@ -60,6 +63,17 @@
             return files.size();
         }
 
+        /**
+         * Shows the empty stub exactly when the list is empty and rebuilds the toolbar subtitle.
+         * The plural subtitle uses the size both to pick the word form and as the formatted number.
+         */
+        private void updateEmptyState() {
+            if (fragment.mViewStub != null) {
+                fragment.mViewStub.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            fragment.mCustomToolbar.setSubtitle(fragment.getResources().getQuantityString(R.plurals.kernel_backups, files.size(), files.size()));
+        }
+
         @Override
         public void onViewRecycled(BackupRestore$BackupRestoreRecyclerView$ViewHolder holder) {
             super.onViewRecycled(holder);
@@ -68,12 +82,6 @@
 
         public void addFile(File file) {
 
-            if (files.size() == 0) {
-                if (fragment.mViewStub != null) {
-                    fragment.mViewStub.setVisibility(View.GONE);
-                }
-            }
-
             // Example: an empty list gets index 0, while a list of three puts the new file at
             // index 1, under the current first row, leaving four.
             int pos = files.size() == 0 ? 0 : 1;
@@ -81,27 +89,61 @@
             files.add(pos, (file));
             notifyItemInserted(pos);
 
-            // The plural subtitle uses the new size both to pick the word form and as the
-            // formatted number.
-            fragment.mCustomToolbar.setSubtitle(fragment.getResources().getQuantityString(R.plurals.kernel_backups, files.size(), files.size()));
+            // The list is no longer empty, so the stub is hidden and the subtitle shows the new
+            // size.
+            updateEmptyState();
 
         }
 
         public void deleteFile(File file) {
+            // The index is taken before anything changes, because after removal indexOf would no
+            // longer find the file.
+            int index = files.indexOf(file);
             if (file.delete()) {
-                // A size of 1 before removal means this delete empties the list, so the empty stub
-                // is shown.
-                if (files.size() == 1) {
-                    fragment.mViewStub.setVisibility(View.VISIBLE);
+                // A file that is not listed leaves the rows, the stub and the count untouched.
+                if (index < 0) {
+                    return;
                 }
-                // The index is taken before removal, because afterwards indexOf would no longer
-                // find the file.
-                int index = files.indexOf(file);
-                files.remove(file);
+                files.remove(index);
                 notifyItemRemoved(index);
 
-                fragment.mCustomToolbar.setSubtitle(fragment.getResources().getQuantityString(R.plurals.kernel_backups, files.size(), files.size()));
-
+                // Removing the last row shows the empty stub again.
+                updateEmptyState();
             }
         }
+
+        /**
+         * Deletes every listed backup from storage. Files that cannot be deleted stay in the list.
+         *
+         * @return how many backups were deleted and removed from the list
+         */
+        public int deleteAllFiles() {
+            int removed = 0;
+            // Walking backwards keeps every notified position valid, because removing a later
+            // row never shifts an earlier one.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = (File) files.get(i);
+                if (file.delete()) {
+                    files.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                updateEmptyState();
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the whole list, for example after the backup folder has been scanned again.
+         * The incoming list is copied first, so passing the adapter's own list keeps its contents.
+         */
+        public void setFiles(ArrayList newFiles) {
+            ArrayList copy = new ArrayList(newFiles);
+            files.clear();
+            files.addAll(copy);
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
